The onboarding test checks that refusing the privacy agreement shows a toast, and then goes straight on to accepting it. Nothing checks that a refusal leaves the app without consent: that no voice model download is queued, and that the next start asks for the agreement again. The opposite is unchecked too, namely that a user who has accepted the agreement and completed the guide is not shown either again after a restart. Please cover both outcomes, keeping every existing check, so that a slip in how consent is remembered or acted on fails a test.

The existing scenario is one long walk. It asserts the refusal toast, queues a throwaway download so that the shadow's number 0 is used up, accepts, and then reads the address of download number 1. After the guide and the login it recreates the activity, skips the login and expects the empty home. Each step is there mainly to reach the next one, so the refusal is checked only through its toast text.

That leaves two gaps around consent. If a refusal were saved as an answer, the scenario would not reveal it, because the activity is never recreated between refusing and accepting. And once the restarted activity shows the empty home, nothing says that the agreement and the guide are gone; an existence check on the home text alone would not notice either of them still being composed alongside it.

The refusal needs a scenario of its own. Recreating the activity in the middle of the long walk would blur what that test is about, and its throwaway request sits in slot 0, exactly where an unwanted download would land. In a fresh test nothing has been queued, so number 0 is the right one to look for. The completed-onboarding half belongs at the end of the existing test, since that is the only point where the agreement has been accepted, the guide finished and the activity restarted.

Both tests then need to look up a download by number, so I want one small lookup for it. Today the query result is moved to its first row and the returned boolean is dropped, which is fine when the row is known to exist but useless for asserting absence. The lookup returns null when there is no first row and the address otherwise. I prefer that to counting rows, because it uses only cursor calls the test already relies on. The download manager becomes a property with a getter, so it is still fetched when a test uses it and not while the class is being constructed.

With concrete values: in the long walk, number 0 is the throwaway request and number 1 is the one started by accepting, so looking up 1 gives the base address followed by the model path, the same value that is compared today. In the refusal test, looking up 0 gives null. If refusing wrongly queued the model, the same lookup would give the model's address and the assertion would fail. Under the present lines that mistake would at best surface indirectly, as a shifted number in the long walk.

One detail changes in the existing comparison. The lookup result is nullable and the later delivery step needs a plain string for its URL, so I build the expected address first, compare the lookup against it, and pass that same string on. The check is as strict as before: a missing download gives null, which is not equal to the expected address.

The second refusal after the restart needs care as well. The latest toast is remembered by the shadow, so asserting the same text again without clearing it would pass even if the button did nothing. I reset the recorded toasts just before the second tap. I also run the main looper five seconds ahead before the last lookup, the way the long walk does for its receiver, so that a delayed step on that looper has its chance to queue something. Work on another thread could still escape this, so the check is strong but not absolute.

What should be pinned is therefore this: a refusal gives the toast and no download, the accept button is back after recreation, and refusing again behaves the same. After completed onboarding, neither the accept button nor the guide's finish button exists. I deliberately do not assert that the home is absent while the agreement is open, because the comments call the login an overlay and the home is probably composed underneath such screens. Recreation is also not a full process restart, but it is what this class already treats as a second start.

@@ -13,6 +13,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<PrironiaNativeActivity>()
 
+    private val downloadManager: DownloadManager
+        get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The address of download number [id], or null if no such download was queued. */
+    private fun queuedDownloadUri(id: Long): String? {
+        val downloads = downloadManager.query(DownloadManager.Query().setFilterById(id))
+        if (!downloads.moveToFirst()) return null
+        return downloads.getString(downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+    }
+
     @Test
     fun firstStartGoesThroughPrivacyGuideAndLoginToHomeAndASecondStartOffersTheLoginAgain() {
         compose.onNodeWithText("不同意").performClick()
@@ -41,15 +52,12 @@
         assertEquals("需要同意协议后才能继续使用提醒服务", ShadowToast.getTextOfLatestToast())
 
         // The download provider numbers downloads from 1 (the receiver ignores 0); the shadow from 0.
-        val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(DownloadManager.Request(Uri.parse(backend.baseUrl())))
         compose.onNodeWithText("同意并继续").performClick()
         compose.waitFor("离线语音包正在后台下载，完成后自动导入")
         // Because the enqueue above took id 0, the download started by accepting is number 1.
-        val downloads = downloadManager.query(DownloadManager.Query().setFilterById(1L))
-        downloads.moveToFirst()
-        val uri = downloads.getString(downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
-        assertEquals("${backend.baseUrl()}/models/vosk-model-small-cn-0.22.zip", uri)
+        val uri = "${backend.baseUrl()}/models/vosk-model-small-cn-0.22.zip"
+        assertEquals(uri, queuedDownloadUri(1L))
         // The receiver installs the model on DOWNLOAD_COMPLETE; the guide then says so.
         StandInBackend.deliverDownload(app, 1L, URL(uri).readBytes())
         // Runs the main looper five seconds ahead so the receiver's work, delayed steps included,
@@ -68,5 +76,26 @@
         // empty home.
         compose.onNodeWithText("稍后再说，先使用本机提醒").performClick()
         compose.onNodeWithText("还没有待办提醒").assertExists()
+        // The agreement and the guide are settled and do not come back.
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        compose.onNodeWithText("完成设置").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusingDownloadsNothingAndASecondStartAsksForTheAgreementAgain() {
+        compose.onNodeWithText("不同意").performClick()
+        assertEquals("需要同意协议后才能继续使用提醒服务", ShadowToast.getTextOfLatestToast())
+        // Nothing else is queued in this test, so an unwanted download would be number 0.
+        assertNull(queuedDownloadUri(0L))
+
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("同意并继续").assertExists()
+        // Forgets the first toast, so the text below can only come from the second refusal.
+        ShadowToast.reset()
+        compose.onNodeWithText("不同意").performClick()
+        assertEquals("需要同意协议后才能继续使用提醒服务", ShadowToast.getTextOfLatestToast())
+        // Lets delayed steps on the main looper run before concluding that nothing was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(queuedDownloadUri(0L))
     }
 }
